The three group events (play, cast and sync) each repeat the same payload building, the same error handling and the same detour of setting the message to null so that one return reports failure. The only real differences are the action name and the extra broadcasting flag on sync. Any fix to this shared shape, or any new event type, has to be copied three times and can drift. Collapse the shared part so each event only states what is special about it. Callers must keep receiving the same true/false results, and the messages sent must stay byte-for-byte the same.

Today `sendPlay`, `sendCast` and `sendSync` each create a `JSONObject` and put `sender_id` and `sender_name`. They put an `action` string, hand the object to `sendBroadcast`, and catch `JSONException`. To report failure they set `message` to null, either in the catch or when `sendBroadcast` returns false, and then return `message != null`. About fifteen lines are copied three times. The differences are the action literal ("play", "cast", "sync") and the single `broadcasting` put that only sync makes, before its action.

The null trick exists only so that a single return can cover both failures. That is awkward to read, and a comment is needed to explain it. Copying it three times makes things worse. A later change to the payload, such as a new common field, has to touch every method, and it is easy to miss one.

I plan a private helper that takes the action name, the sender id and name, and a nullable `Boolean` for the broadcasting flag. It puts the fields in the current order: id, name, the flag only when it is non-null, then action. It sends through `sendBroadcast` and returns its result directly from inside the try. The catch keeps the current `StringBuilder` line unchanged and returns false. Each public method becomes a one-line delegation. Sync passes its primitive flag, which is autoboxed. Play and cast pass null.

Other shapes came to mind. One helper could build only the base payload, but then each public method would still need its own try/catch, because `put` throws `JSONException`, and the duplicated error handling would remain. The caller could also pass a map of extra fields, but that is more general than one optional boolean needs. It would also risk changing how the value is stored. Inside the helper I unwrap the flag with `booleanValue()`, so the call still resolves to `put(String, boolean)` exactly as it does now. The JSON therefore carries a real boolean, as the comment promises.

I return straight from the try instead of keeping the null sentinel. `sendBroadcast` declares no checked exception, so the only paths are: the build and send succeed and the send result is returned, or a `put` throws and the result is false. That is the same truth table as today. A successful build with a failed send gives false. Only a successful build and send gives true. The comment about the null trick goes away with the trick. The comment about the sync-only flag moves next to the conditional put, where it is still true. The file header says each method puts the fields itself, so I reword it to say the methods share one helper. Its sentences on the wrapper shape and the return value still hold.

Take `sendPlay("u1", "Guest")`. Today it builds `{"sender_id":"u1","sender_name":"Guest","action":"play"}`, wraps it under the outer action "broadcast" and returns the send result. After the change the helper receives "play" and null for the flag, skips the broadcasting put, and builds and sends the same object. `sendSync("u1", "Guest", true)` now puts id, name, `broadcasting` true and action "sync". The helper gets `Boolean.TRUE` and performs the same four puts in the same order. With false, the flag is still written as `false`, because only null skips it. Sync always passes a real boolean, so its payload never loses the key.

The public signatures, the `final` modifiers and the namespace constructor stay as they are. The activity calls `sendPlay`, `sendCast` and `sendSync` with a user id, a user name and, for sync, `isChromecastBroadcasting()`, so those calls still compile and get the same booleans back. No wire format changes, so the receiver needs nothing new. The helper is private, and `sendBroadcast` is untouched, so it keeps reassigning its parameter to the wrapper.

A test should capture what reaches `sendMessage` for each of the three methods. It should check that play and cast payloads lack `broadcasting`, and that sync carries it as a JSON boolean for both true and false. It should also force `sendMessage` to return false and assert that every public method then returns false.

@@ -1,6 +1,6 @@
 /*
- * Sends group session events on the group namespace. sendPlay, sendCast and sendSync each put
- * sender_id, sender_name and an inner "action" naming the event into a payload. sendBroadcast then
+ * Sends group session events on the group namespace. sendPlay, sendCast and sendSync share one helper
+ * that puts sender_id, sender_name and an inner "action" naming the event into a payload. sendBroadcast then
  * wraps it under the outer action "broadcast", giving for example
  * {"action":"broadcast","payload":{"sender_id":…,"action":"play"}}. Each method returns true only
  * when both building and sending succeed.
@@ -18,57 +18,35 @@
     }
 
     public final boolean sendPlay(String senderId, String senderName) {
-        JSONObject message;
-        try {
-            message = new JSONObject();
-            message.put("sender_id", senderId);
-            message.put("sender_name", senderName);
-            message.put("action", "play");
-
-            // A failed send sets message to null, so the single return below reports false.
-            if (!sendBroadcast(message)) message = null;
-        } catch (JSONException e) {
-            new StringBuilder("control-message-stream: error sending show photo request - ").append(e.getMessage());
-            message = null;
-        }
-
-        return message != null;
+        return sendSenderAction("play", senderId, senderName, null);
     }
 
     public final boolean sendCast(String senderId, String senderName) {
-        JSONObject message;
-        try {
-            message = new JSONObject();
-            message.put("sender_id", senderId);
-            message.put("sender_name", senderName);
-            message.put("action", "cast");
-
-            if (!sendBroadcast(message)) message = null;
-        } catch (JSONException e) {
-            new StringBuilder("control-message-stream: error sending show photo request - ").append(e.getMessage());
-            message = null;
-        }
-
-        return message != null;
+        return sendSenderAction("cast", senderId, senderName, null);
     }
 
     public final boolean sendSync(String senderId, String senderName, boolean broadcasting) {
-        JSONObject message;
+        return sendSenderAction("sync", senderId, senderName, broadcasting);
+    }
+
+    /**
+     * Builds the sender payload for one group event and broadcasts it. The broadcasting flag is
+     * added only when non-null, so play and cast payloads stay without it.
+     */
+    private boolean sendSenderAction(String action, String senderId, String senderName, Boolean broadcasting) {
         try {
-            message = new JSONObject();
+            JSONObject message = new JSONObject();
             message.put("sender_id", senderId);
             message.put("sender_name", senderName);
             // Only sync messages carry this flag, as a JSON boolean.
-            message.put("broadcasting", broadcasting);
-            message.put("action", "sync");
+            if (broadcasting != null) message.put("broadcasting", broadcasting.booleanValue());
+            message.put("action", action);
 
-            if (!sendBroadcast(message)) message = null;
+            return sendBroadcast(message);
         } catch (JSONException e) {
             new StringBuilder("control-message-stream: error sending show photo request - ").append(e.getMessage());
-            message = null;
+            return false;
         }
-
-        return message != null;
     }
 
     /**
